When a reader taps the close icon on the ad above the comments, the row vanishes, but nothing else in the app learns about it. The host screen cannot remember the dismissal, record it, or react in any other way. The two-argument constructor is also public, yet a close tap on an adapter built with it crashes because the shared list and DelegateAdapter were never supplied. Hosts should be able to ask to be told when the reader closes the ad, once per ad. Closing should also work safely whichever constructor was used.

Today the close icon's click handler does three things: it removes this adapter from `mAdapters`, removes it from `delegateAdapter`, and calls `delegateAdapter.notifyDataSetChanged()`. That is the whole reaction to a close. The screen that built the module gets no signal, so it cannot keep the ad from coming back on the next load, count how often readers dismiss it, or adjust anything around the comment list.

There is also a plain defect. The class has two public constructors, and only the four-argument one sets `delegateAdapter` and `mAdapters`. The existing comment admits that the close handler relies on them. With the two-argument constructor, a tap on the close icon reaches `mAdapters.remove(...)` with `mAdapters` still null and throws a NullPointerException. The icon is shown whenever `getShow_ad()` is 1 and the entity has at least one attachment, so this is not a hidden path. Any host that builds the adapter the short way and gets an ad with show_ad 1 gives the reader a close button that crashes the app.

The one known caller is the detail adapter. It builds the module as `new PaiCommentTopAdAdapter(mContext, qfAdEntity, this, list)` and chains `setDividerType`. That call must keep compiling and behaving as it does: the row is removed from `list`, removed from the DelegateAdapter, and the list is refreshed.

I want an optional callback, a small listener interface nested in the class. It receives the adapter itself and the entity that was showing when the reader closed it. Passing the adapter lets a host that owns several modules tell which one went away. Passing the entity lets it read `getAd_id()` or anything else it needs to remember the dismissal, without holding its own reference. A host can supply the listener through a new five-argument constructor that chains to the existing four-argument one, or through a setter at any time afterwards. The four-argument signature and the chained call stay exactly as they are.

The code itself suggests another approach: leave the removal as it is and require every host to pass a DelegateAdapter. That does not help the hosts that have no DelegateAdapter list to hand, and it still gives them no event. Another option is to move the removal into the listener entirely. That would change what the existing caller gets, because its row would stop disappearing unless it also registered a listener. So the built-in removal stays and keeps running first. The listener is called afterwards, which means a host that looks at the list inside the callback already sees the row gone. When the adapter was built without `mAdapters` or `delegateAdapter`, those removal steps are skipped instead of crashing. The listener then becomes the way the host learns it should hide the row itself.

I also want the event to fire once per shown ad. Today nothing stops a fast double tap from running the handler twice. Between the tap and the refresh triggered by `notifyDataSetChanged`, the view is still on screen. The second run calls `mAdapters.remove` again, which just returns false, and `removeAdapter` on an adapter that is no longer registered, which is probably harmless but wasteful. Once a listener is involved, a double tap would report the dismissal twice. A `mClosed` flag set on the first tap makes later taps return at once. The only effect on the existing caller is that these redundant second removals no longer happen, and the reader cannot notice that.

`setData` replaces the entity. A host that keeps the adapter around in the listener-only case and later feeds it a new ad should be able to have that ad closed and reported too. So `setData` clears the flag. Its comment still says nobody is notified, which stays true, and I extend it to mention the reset. A small `isClosed()` getter lets a host or a test check the state without reaching into the view.

The flag lives on the adapter, not the holder, because closing is about the module, not a particular view. `mCount` stays at 1. Making it drop to 0 would only matter if something notified the RecyclerView, and in the DelegateAdapter case the removal already handles that.

For the comments: the file header sentence about the close icon describes only the removal, so I extend it to mention the listener and the skipped steps when nothing was supplied. The doc on the four-argument constructor says "Only this constructor sets delegateAdapter and mAdapters". That becomes false once the five-argument constructor also sets them through chaining, so I reword it. The comment above the close handler gets the same update.

Take a concrete case: the existing four-argument call with show_ad 1 and one attachment. Today, a single tap on the close icon removes the adapter from `list` and from the DelegateAdapter, then refreshes. After the change the same single tap does exactly that, and nothing more, because no listener is set. A second tap before the refresh lands is now ignored, where before it repeated the removal calls.

Now the two-argument constructor with the same entity, plus a listener set through the setter. Today the tap throws at `mAdapters.remove`. Afterwards the tap sets `mClosed`, skips both removal blocks because the fields are null, and calls `onAdClosed(adapter, entity)` once. A following `setData(newEntity)` clears the flag, so closing the new ad reports again.

Edge cases: a null listener is simply not called. The close listener is attached only when the first attachment is non-null, as the surrounding code already does. The entity passed to the callback is the current `qfAdEntity` field at tap time, so a `setData` before the tap means the host hears about the ad actually on screen.

A test should pin down several things. With a DelegateAdapter and list supplied, one tap removes the adapter from both, calls `notifyDataSetChanged`, and then calls the listener exactly once with this adapter and the entity. A second tap changes nothing and does not call the listener again. With the two-argument constructor, a tap does not throw and still reaches the listener. `setData` resets `isClosed()` to false. The test should also check that the existing four-argument construction, chained with `setDividerType`, still compiles.

@@ -3,7 +3,10 @@
  * DelegateAdapter. The row holds an optional ad label and a close icon sized to match that label.
  * Binding does nothing unless the entity has at least one attachment. Tapping the image opens the
  * entity's direct link and reports the click under slot "5_4". Tapping the close icon removes this
- * module from the shared adapter list and from the DelegateAdapter, then refreshes the whole list.
+ * module from the shared adapter list and from the DelegateAdapter, then refreshes the whole list;
+ * either step is skipped when the adapter was built without them. After that, an optional listener
+ * is told once that the reader closed the ad, so the host can remember the dismissal or hide the
+ * row itself.
  */
 package com.calbeza.forum.activity.Pai.adapter;
 
@@ -41,6 +44,15 @@
     private LayoutInflater mLayoutInflater;
     private DelegateAdapter delegateAdapter;
     private List<QfModuleAdapter> mAdapters;
+    /**
+     * Optional callback told when the reader taps the close icon; may be null.
+     */
+    private OnAdCloseListener mOnAdCloseListener;
+    /**
+     * Becomes true on the first close tap so repeated taps neither remove nor report again.
+     * Cleared by setData.
+     */
+    private boolean mClosed = false;
 
     public PaiCommentTopAdAdapter(Context context, QfAdEntity qfAdEntity) {
         mContext = context;
@@ -51,13 +63,21 @@
     }
 
     /**
-     * Only this constructor sets delegateAdapter and mAdapters, which the close icon's handler
-     * relies on.
+     * Sets delegateAdapter and mAdapters, which the close icon's handler uses to remove this row.
+     * With the two-argument constructor they stay null and closing only notifies the listener.
      */
     public PaiCommentTopAdAdapter(Context context, QfAdEntity qfAdEntity, DelegateAdapter delegateAdapter, List<QfModuleAdapter> mAdapters) {
         this(context, qfAdEntity);
         this.delegateAdapter = delegateAdapter;
         this.mAdapters = mAdapters;
+    }
+
+    /**
+     * Like the four-argument constructor, and also registers a listener told when the ad is closed.
+     */
+    public PaiCommentTopAdAdapter(Context context, QfAdEntity qfAdEntity, DelegateAdapter delegateAdapter, List<QfModuleAdapter> mAdapters, OnAdCloseListener onAdCloseListener) {
+        this(context, qfAdEntity, delegateAdapter, mAdapters);
+        this.mOnAdCloseListener = onAdCloseListener;
     }
 
     @Override
@@ -121,13 +141,25 @@
 
                 // The close handler removes the module from the shared list and from the
                 // DelegateAdapter, then calls notifyDataSetChanged so the list redraws without
-                // this row.
+                // this row. Steps whose list or adapter was never supplied are skipped. The
+                // listener, if any, is told last, and only on the first tap.
                 holder.iv_ad.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mAdapters.remove(PaiCommentTopAdAdapter.this);
-                        delegateAdapter.removeAdapter(PaiCommentTopAdAdapter.this);
-                        delegateAdapter.notifyDataSetChanged();
+                        if (mClosed) {
+                            return;
+                        }
+                        mClosed = true;
+                        if (mAdapters != null) {
+                            mAdapters.remove(PaiCommentTopAdAdapter.this);
+                        }
+                        if (delegateAdapter != null) {
+                            delegateAdapter.removeAdapter(PaiCommentTopAdAdapter.this);
+                            delegateAdapter.notifyDataSetChanged();
+                        }
+                        if (mOnAdCloseListener != null) {
+                            mOnAdCloseListener.onAdClosed(PaiCommentTopAdAdapter.this, qfAdEntity);
+                        }
                     }
                 });
 
@@ -141,10 +173,26 @@
     }
 
     /**
-     * Replaces the entity without notifying anyone; the new data is used on the next bind.
+     * Replaces the entity without notifying anyone; the new data is used on the next bind. The
+     * closed state is cleared so the new ad can be closed and reported again.
      */
     public void setData(QfAdEntity qfAdEntity) {
         this.qfAdEntity = qfAdEntity;
+        mClosed = false;
+    }
+
+    /**
+     * Registers the listener told when the reader closes the ad; null removes it.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener onAdCloseListener) {
+        this.mOnAdCloseListener = onAdCloseListener;
+    }
+
+    /**
+     * Whether the reader has closed the current ad.
+     */
+    public boolean isClosed() {
+        return mClosed;
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
@@ -176,4 +224,12 @@
     public int getItemViewType(int position) {
         return 500;
     }
+
+    /**
+     * Told once per shown ad when the reader taps the close icon, after any removal from the
+     * shared list and the DelegateAdapter has happened.
+     */
+    public interface OnAdCloseListener {
+        void onAdClosed(PaiCommentTopAdAdapter adapter, QfAdEntity qfAdEntity);
+    }
 }
